Importing a purview XML file always creates the file's top-level props as new root nodes. Restoring or copying an exported branch under an existing node takes a second step: each imported node has to be dragged under its parent by hand. The import should accept an optional parent node. When one is given, the imported props go beneath it. If it names a node that does not exist, nothing is imported and the caller gets an error. The result sent back to the page should say which parent was used, so the tree can refresh that branch.

Right now importXML reads each uploaded file and turns every /ixnolia/props element into a fresh Purview. The comment above that block is accurate: top-level nodes get no parent id. The only request parameter the method checks is treeId, which is required and is echoed back in the result map. Nothing the caller sends decides where the new subtree lands. The nested prop elements are fine, because importChildren hands each saved node's id and appId down to its children. The outermost level is the only one with no way to be placed.

The method already follows a clear pattern: look up what it needs, reject bad input with a message, then run the file loop. I want an optional parentId parameter. I look it up once, before the loop, with purviewService.get, the same lookup dropJSON and updateJSON use. If the parameter is present but the lookup returns null, I add an else-if branch beside the treeId check that sets global.data_not_exist. That way no file is read and no node is saved. Failing early matters here. If I quietly fell back to importing at the root, the user would get a stray root subtree and then have to delete it.

The other option the code suggests is to import at the root as today and then re-parent each node, as dropJSON does. That means a save followed by an update for every top-level element, and dropJSON's own rules, such as rejecting a pid of "0", would come along for no reason. Setting the parent id on the new Purview before the first save is simpler. It also matches how importChildren already builds nested nodes, so every level of the subtree is written once and top-down.

Then there is appId. Children inherit the parent's appId in importChildren. The top-level props carries its own appId attribute, and it is set only when non-empty. Under a parent, I want the new node to start with the parent's appId, and the file's appId should override it only when the file gives one. Export writes an empty appId="" when the node had none, so this case is common. Because importChildren copies appId from the saved top-level node, the fallback also reaches every nested element. The type attribute keeps its current behaviour: it is taken from the file when present. Type mostly matters for getRootList, and a node placed under a parent is no longer a root.

The result map gets a parentId entry next to treeId. That lets importComplete on the parent window know which branch to reload. When no parentId is sent, the value is whatever getParameter returns for a missing parameter, probably null, and serialising it does no harm. Existing keys, the formHash rule, the time measurement and the script wrapping all stay as they are. I also update the javadoc and the two inline comments that describe top-level nodes and required parameters, because they would otherwise be wrong.

Two examples. Suppose the file holds props name="Reports" sort="5" appId="" type="" with two prop children, parentId is 17, and node 17 exists with appId "cms". Today parentId is never read: "Reports" is saved as a root with no appId, and its children get no appId either. With the change, "Reports" is saved with parent id 17 and appId "cms", and both children inherit 17's new child id and "cms". Now suppose parentId is 999 and no such node exists. Today the file imports at the root and status is true. With the change, message is global.data_not_exist, status stays false, no formHash is added, time stays 0, and nothing is saved.

Some edge cases. With no parentId, parent stays null, the new branch is skipped, and behaviour is exactly what it is today. A parentId of "0" is not special-cased. It goes through the lookup and is probably rejected as missing. If treeId is empty, the parameter_error branch still wins, because it is checked first, even though the lookup has already run.

Tests should cover four cases. First, an import with no parentId still produces root nodes. Second, an import with a valid parentId gives the top-level node that parent id and the parent's appId when the file's appId is empty. Third, an explicit appId in the file overrides the inherited one. Fourth, an unknown parentId saves nothing and reports data_not_exist, with parentId echoed in the result.

@@ -169,8 +169,9 @@
 
 	/**
 	 * Each uploaded file's /ixnolia/props elements become new nodes, with nested prop elements
-	 * saved beneath them. "message" reflects the last file handled, while status stays true once
-	 * any file imports. The reported time covers only the file loop.
+	 * saved beneath them. The optional parentId parameter names an existing node to import under;
+	 * without it the props become root nodes. "message" reflects the last file handled, while
+	 * status stays true once any file imports. The reported time covers only the file loop.
 	 */
 	public String importXML() {
 		Long time1 = Long.valueOf(0);
@@ -180,9 +181,15 @@
 		boolean status = false;
 		String message = null;
 		Map map = new HashMap();
-		// treeId is required, and it is echoed back in the result map.
+		Purview parent = null;
+		if(Grapes.isNotEmpty(getParameter("parentId")))
+			parent = (Purview) purviewService.get(getParameter("parentId"));
+		// treeId is required, and it is echoed back in the result map. A parentId that names no
+		// node is rejected before any file is read, so nothing lands at the root by mistake.
 		if(Grapes.isEmpty(getParameter("treeId"))) {
 			message = getMessageValue("global.parameter_error");
+		} else if(Grapes.isNotEmpty(getParameter("parentId")) && parent == null) {
+			message = getMessageValue("global.data_not_exist");
 		} else {
 			l = (List) getUploadFiles();
 			if(l != null) {
@@ -202,9 +209,14 @@
 						continue;
 					}
 					for(Element element : childrenList) {
-						// Top-level nodes get no parent id. sort defaults to 0, and appId and type
-						// are set only when present.
+						// Top-level nodes go under the chosen parent, or get no parent id without
+						// one. sort defaults to 0, and appId and type are set only when present;
+						// a missing appId falls back to the parent's, as nested prop elements do.
 						purview = new Purview();
+						if(parent != null) {
+							purview.setParentId(parent.getId());
+							purview.setAppId(parent.getAppId());
+						}
 						purview.setName(element.attributeValue("name"));
 						purview.setSort(Grapes.isInteger(element.attributeValue("sort"), 0));
 						if(Grapes.isNotEmpty(element.attributeValue("appId")))
@@ -230,6 +242,8 @@
 		map.put("status", status);
 		map.put("message", message);
 		map.put("treeId", getParameter("treeId"));
+		// parentId is echoed so the page can refresh the branch the nodes were imported under.
+		map.put("parentId", getParameter("parentId"));
 		// unit stays 0 when there was no treeId or no upload list.
 		map.put("time", Dates.getUnitTime(unit, false));
 		// The result is wrapped in a script that calls importComplete on the parent window, rather
